On the add-room screen, tapping Save again while a save is still running sends the room to the server again, so an impatient double tap can create the same room twice. The form also stays editable during the save, and a floor or icon changed just after the tap can end up in the saved room next to the old name. One press of Save should add one room, holding exactly what was on screen at that press. While it runs, further Save taps and form changes should have no effect. If it fails, the form should be usable again as it was.

The Save action exists twice here, once in the toolbar listener and once in the listener set in onCreateOptionsMenu. Both check for an empty name, ask Utils.isValidInput, and then construct a new AddRoomTask and run it on THREAD_POOL_EXECUTOR. Nothing in either path looks at whether an earlier task is still running. The toolbar comment even says that each tap starts a new task.

That matters because the task is not idempotent. Its doInBackground builds a fresh Room and hands it to addRoomFromServer, and the pool can run several such tasks side by side. Whether the server rejects a second room with the same name is something I would have to check, but the screen should not depend on it. The only sign of a running save is the progress bar made visible in onPreExecute, and a visible bar does not stop a tap.

The second weakness is in what the task captures. It reads name and checked in field initialisers, so those two belong to the tap. The floor and the icon are different: doInBackground calls getFloor() twice and reads mIdentifyIcon directly, on a worker thread, after creating a RoomAct and fetching the user. So a single Room mixes values from two moments. The window is probably short on a quick device, but it grows when the pool is busy or the user lookup is slow.

Take a concrete case. The name is Kitchen, the floor is 2F, and Save is tapped twice in a row. Under the present lines both taps pass validation, two tasks start, and addRoomFromServer is called twice with name Kitchen and floor "2". With the new lines the first tap starts the task, and onPreExecute runs inside executeOnExecutor on the UI thread, so mSaving is already true when the second tap arrives. That tap returns at the top of saveRoom and the server gets one call.

A second case shows the mixing. The icon is "004" at the tap, and before the worker reaches setIdentifyIcon the user picks another one, which sets "012". Today the room goes out with the name from the tap and the icon "012". Afterwards identifyIcon is a field of the task, set to "004" at construction, and the picker rows do not respond during a save anyway, so the room carries "004".

I want one route for saving, so I give both listeners the same saveRoom method. Keeping two copies and putting the same check into each would work today, but the rule about a single running save is exactly the kind of thing that drifts when it lives in two places. The empty-name check becomes a single trim().isEmpty() test. An empty string trimmed is still empty, so the names refused there are the same as before, with the same alert.

I considered swapping THREAD_POOL_EXECUTOR for the serial executor, since that looks like a small way to stop parallel saves. It only queues them: the second task would still run after the first and still add a second room. Disabling just the Save control is another option, but there are two controls here, and a tap already queued could probably still get through. A flag checked at the point where the task starts covers both controls at once, and since it is only touched on the UI thread it needs no synchronisation.

The flag is set in onPreExecute rather than in saveRoom, so it is tied to the task itself. Anything that runs an AddRoomTask puts the screen into the saving state, and the progress bar and the lock come on together. The matching release sits in onPostExecute, which the platform also delivers on the UI thread.

Locking the form is the other half. With the values captured at construction, an edit made during the save could no longer leak into the room, but the user would type something, see the screen close, and find it missing. So the name field and the favorite checkbox are disabled while the task runs, and onClick returns early for the icon and floor rows. I put the row check in onClick because that is where showNumberPicker is reached for both rows, which is simpler than finding and disabling each layout.

The checkbox needs some care on the way back. It can already be disabled for reasons that have nothing to do with saving, most likely because no floor is chosen, so enabling it unconditionally after a failure would offer a choice the screen meant to withhold. The task therefore records markEnabled when it is created, and setSaving only enables the box when the form is unlocked and markEnabled was true. A box that was off before the save is still off after a failed one.

On the result side, the two branches want different things. When the result is anything other than 1, the form is released first and then AlertUtil.showDialog gets the code as it does now, so the user can correct the name and try again. When the result is 1, I leave the lock in place on purpose. finish() does not remove the window at once, and a tap landing in that gap could otherwise start another save of the room that has just been added. The launching intent still goes back with RESULT_OK.

Some things stay out of this. Leaving the screen with Back during a save is a separate question, because the request has probably gone out already and holding the user on a slow network has a cost of its own. The strings sent for each field do not change either: the floor is still one value stored in both setFloor and setFloorInteger, it is just computed once. RoomFragment opens this screen with a plain Intent naming the class, and that needs nothing new.

For callers inside the package, AddRoomTask keeps its no-argument construction and its name and checked fields, with the new fields beside them. One difference is that getFloor now runs where the task is constructed, so a label changed between constructing a task and running it is no longer picked up. That is the wanted behaviour, and it also means getFloor is no longer called from a worker thread, where it probably touched a view.

A test should pin down four things. Two Save taps before the first result must lead to one server call, from the toolbar and from the menu alike. A floor or icon changed after the task is created must not appear in the room. A result other than 1 must leave the name field enabled, allow a new save, and keep a previously disabled checkbox disabled. A blank or whitespace-only name must still alert without locking anything, so that the next tap with a proper name goes through.

@@ -62,6 +62,12 @@
      */
     private String mIdentifyIcon = "001";
 
+    /**
+     * True while an AddRoomTask is running, and kept true after a successful save because the
+     * screen is closing then. Only read and written on the UI thread.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,20 +84,7 @@
 
             @Override
             public void onClick(View v) {
-                // The second check catches names made only of whitespace, which the first check
-                // lets through.
-                if (mNameTextView.getText().toString().isEmpty() || mNameTextView.getText().toString().trim().isEmpty()) {
-                    AlertUtil.showAlert(AddRoomActivity.this, R.string.empty_room_name);
-                    return;
-                }
-                // When Utils.isValidInput returns false, the method stops here and no room is
-                // added.
-                if (!Utils.isValidInput(AddRoomActivity.this, mNameTextView.getText())) {
-                    return;
-                }
-                // Each tap starts a new task, and the task reads the name and checkbox state when
-                // it is constructed on the UI thread.
-                new AddRoomTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                saveRoom();
             }
         });
 
@@ -258,22 +251,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The Save item in the options menu repeats the toolbar's validation and starts the same
-        // task.
+        // The Save item in the options menu does the same as the Save text in the toolbar.
         getMenuInflater().inflate(R.menu.menu_account, menu);
         menu.findItem(R.id.action_change_account).setTitle(R.string.save);
         setRightText(menu.findItem(R.id.action_change_account), R.string.save, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mNameTextView.getText().toString().isEmpty() || mNameTextView.getText().toString().trim().isEmpty()) {
-                    AlertUtil.showAlert(AddRoomActivity.this, R.string.empty_room_name);
-                    return;
-                }
-                if (!Utils.isValidInput(AddRoomActivity.this, mNameTextView.getText())) {
-                    return;
-                }
-                new AddRoomTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                saveRoom();
             }
         });
         setRightTextColor(true);
@@ -281,16 +266,54 @@
     }
 
     /**
-     * The fields are set when the task object is created on the UI thread, so name and checked
-     * hold the values from the moment Save was pressed.
+     * Validates the name and starts one AddRoomTask with what is on the screen now. Does nothing
+     * while an earlier save is still running, so repeated taps add a single room.
+     */
+    private void saveRoom() {
+        if (mSaving) {
+            return;
+        }
+        // Trimming also catches names made only of whitespace.
+        if (mNameTextView.getText().toString().trim().isEmpty()) {
+            AlertUtil.showAlert(this, R.string.empty_room_name);
+            return;
+        }
+        // When Utils.isValidInput returns false, the method stops here and no room is added.
+        if (!Utils.isValidInput(this, mNameTextView.getText())) {
+            return;
+        }
+        // onPreExecute runs before executeOnExecutor returns, so mSaving is already set when the
+        // next tap is handled.
+        new AddRoomTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Locks the form for the time of a save, or releases it afterwards. The icon and floor rows
+     * check mSaving in onClick. markEnabled tells whether the favorite mark was available before
+     * the save, so that releasing the form does not enable it when it was not.
+     */
+    private void setSaving(boolean saving, boolean markEnabled) {
+        mSaving = saving;
+        mNameTextView.setEnabled(!saving);
+        mMarkCheckBox.setEnabled(!saving && markEnabled);
+    }
+
+    /**
+     * The fields are set when the task object is created on the UI thread, so they all hold the
+     * values from the moment Save was pressed. The background work reads only these fields and
+     * never the form itself.
      */
     class AddRoomTask extends AsyncTask<Void, Void, Integer> {
         String name = mNameTextView.getText().toString();
+        String floor = getFloor();
+        String identifyIcon = mIdentifyIcon;
         boolean checked = mMarkCheckBox.isChecked();
+        boolean markEnabled = mMarkCheckBox.isEnabled();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSaving(true, markEnabled);
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -301,16 +324,16 @@
 
             Room room = new Room();
             room.setName(name);
-            // getFloor returns "" for no floor, "0" for G, and otherwise the label without its
-            // trailing F. The same string is stored in both floor fields.
-            room.setFloor(getFloor());
-            room.setFloorInteger(getFloor());
+            // floor is "" for no floor, "0" for G, and otherwise the label without its trailing F.
+            // The same string is stored in both floor fields.
+            room.setFloor(floor);
+            room.setFloorInteger(floor);
             room.setImageName("");
             room.setImage("");
             // Rooms created here have no custom image, color or priority and are never the overall
             // room; only the name, floor, icon number and favorite flag vary.
             room.setIsCustomImage("0");
-            room.setIdentifyIcon(mIdentifyIcon);
+            room.setIdentifyIcon(identifyIcon);
             room.setIdentifyColor("");
             room.setViewPriority("");
             // The favorite mark is stored as "1" when checked and "0" otherwise.
@@ -332,6 +355,9 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // Only a failed save releases the form. After a success it stays locked, so a late
+                // tap on the closing screen cannot add the room again.
+                setSaving(false, markEnabled);
                 AlertUtil.showDialog(AddRoomActivity.this, result);
             }
         }
@@ -365,6 +391,11 @@
     public void onClick(final View v) {
         // Only the icon and floor rows open a picker; any other view this listener receives takes
         // no action.
+        // While a save is running the rows do not react either, because the room being sent can no
+        // longer change.
+        if (mSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.icon_layout:
                 showNumberPicker(mRoomValues, TYPE_NAME);
